Help-center search blips say nothing about the language of the search, while page-view blips already carry the locale's language through their navigator language. Search analytics should also record the configured locale when one is supplied, so searches can be grouped by language.

In `sendHelpCenterSearchBlip`, once the configuration reports pathfinder enabled, the value map gets exactly two entries: the query under `BLIP_QUERY_FIELD_NAME` and `BLIP_CODE_FIELD_VALUE` under `BLIP_CODE_FIELD_NAME`. The provider holds a `locale`, and the page-view path uses it through `LocaleUtil.toLanguageTag(locale)`, but the search path ignores it. A search for "faq" made in German and one made in English are therefore identical once sent.

The page-view blip has its own navigator-language field on its builder. The user-action builder used for searches is only known to take a category, action, label and value. So the value map is the natural place for the language tag. It is already free-form, and it ends up nested under "payload" next to the device info. I give the key its own constant beside the other field names rather than a bare string, which matches how "query" and "code" are handled. Putting the tag in the label or action would instead change how the blip is classified.

The locale is optional. The constructor accepts whatever `ProviderModule` passes, and the page-view path already branches on `locale != null`. So the entry is only added when a locale exists, and with no locale the search value stays exactly as it is today. The tag is computed inside the configuration callback, the same as for page views, so it reflects the locale the provider holds at send time. Nothing else changes: the page-view path, the pathfinder check and the error logging stay as they are.

For example, take the query "faq" with a German-Germany locale. Today the payload is {query: "faq", code: "java"}. After the change it probably becomes {query: "faq", code: "java", locale: "de-DE"}, depending on what `LocaleUtil.toLanguageTag` returns. In both cases it is wrapped with device info. With a null locale, the payload stays {query: "faq", code: "java"}. A test should capture the user-action blip's payload in both situations: the locale key is present with the expected tag when a locale is given, and absent when it is null.

@@ -40,6 +40,12 @@
     private static final String DEVICE_INFO_FIELD_NAME = "device";
     private static final String BLIP_CODE_FIELD_NAME = "code";
     private static final String BLIP_PAYLOAD_FIELD_NAME = "payload";
+    /**
+     * Key for the language tag of the configured locale in a help-center search blip's value, so
+     * searches can be grouped by language the same way page views are through their navigator
+     * language. It is left out when no locale was supplied.
+     */
+    private static final String BLIP_LOCALE_FIELD_NAME = "locale";
 
     /**
      * Stored under the "code" key in the value of every blip this class builds, for both searches
@@ -227,6 +233,13 @@
                     Map<String, Object> value = new HashMap<>();
                     value.put(BLIP_QUERY_FIELD_NAME, query);
                     value.put(BLIP_CODE_FIELD_NAME, BLIP_CODE_FIELD_VALUE);
+
+                    // Searches have no navigator language field of their own, so the locale's
+                    // language tag travels in the value next to the query. Without a locale the
+                    // value keeps only the query and code.
+                    if (locale != null) {
+                        value.put(BLIP_LOCALE_FIELD_NAME, LocaleUtil.toLanguageTag(locale));
+                    }
 
                     dispatchBlip(
                             createUserActionBlipRequest(
